Only one delayed notification can exist at a time. Every schedule shares a single alarm slot and every posted notification uses the same id. A game that wants, for example, an energy-refill reminder and a daily-bonus reminder finds the second silently replacing the first. A scheduled alarm also cannot be withdrawn before it fires: clearing only removes notifications already shown.

Callers should be able to give each delayed notification its own id, so several can be pending or shown side by side, and cancel a pending one by that id. Existing calls without an id must behave exactly as today.

Today setDelayedNotification builds an explicit intent to this receiver, attaches four string extras and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Every call therefore resolves to the same PendingIntent. Its extras are overwritten and the alarm is rescheduled. The comment above that call says so and calls it a feature: a new schedule replaces the pending one.

On the receiving side, onReceive ends with notificationManager.notify(1, ...), and the comment there also says each new notification replaces the one already shown. So the single-slot design holds twice, once for the pending alarm and once for the posted notification. A game has no way to keep two reminders alive. The header also admits that clearAllNotifications only cancels what is already posted. Nothing lets a caller take back an alarm that has not fired yet, which matters when the player comes back early and the reminder is no longer useful.

What I want is a notification id chosen by the caller that keys both slots, plus a way to cancel a pending alarm for a given id. The existing five-argument setDelayedNotification must keep its meaning exactly. The callers I know of use it, including a test that schedules "First" and then "Second" and expects the second to replace the first. So the five-argument form becomes a thin delegate to a six-argument overload, passing a default id of 1. I pick 1 because it is the id the notification is already posted under today, so a legacy call still shows as notification 1.

The obvious way to separate the alarms is to use the id as the request code. That breaks compatibility in a subtle way. Today's alarms sit under request code 0 with a bare intent. If the default id mapped to request code 1, an alarm scheduled by an older build would no longer be replaced by a new default schedule, and it could not be cancelled either. Keeping request code 0 for the default and using the id for everything else causes a different problem: a caller passing id 0 would collide with the legacy slot. So I leave the request code at 0 everywhere and tell the alarms apart through the intent action, which filterEquals does compare.

A small private helper, buildAlarmIntent, creates the intent for an id. For DEFAULT_NOTIFICATION_ID it returns the same bare explicit intent as today, with no action. For any other id it sets the action to the class name followed by ".NOTIFY." and the id. The intent still names the receiver class explicitly, so delivery does not depend on any intent filter, and the action only serves as an identity key. Scheduling and cancelling both go through this helper, so they always agree on which PendingIntent an id means.

The six-argument setDelayedNotification puts the id into the intent as an int extra under "notificationid". onReceive reads it back with getIntExtra and DEFAULT_NOTIFICATION_ID as the fallback, then passes it to notify. The fallback covers alarms scheduled before this change: they carry only the four string extras and will still post as id 1, as they do now. The header says both sides must agree on the extra keys, so I update it from four keys to five. It also has to say that every form without an id uses id 1, and that pending alarms can now be cancelled.

For cancellation I add cancelDelayedNotification(int) and a no-argument form for the default id. The no-argument form is what a caller of the five-argument scheduler would reach for. The method asks for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing matches, so cancelling an id that was never scheduled does nothing and creates no new PendingIntent. When one exists, I call AlarmManager.cancel on it and then PendingIntent.cancel, so a later FLAG_NO_CREATE lookup no longer finds a stale token. Like clearAllNotifications, it reads UnityPlayer.currentActivity for its context. It leaves posted notifications alone so the two operations stay distinct, and I say that in its comment.

Here is a concrete case. Under the present lines, setDelayedNotification("First", "Old", 60000, ...) followed by setDelayedNotification("Second", "New", 30000, ...) leaves one alarm, firing about 30 seconds after the second call with title "Second". After the change the same two calls take the default path: bare intent, request code 0, extra notificationid 1. The result is identical, and when it fires it posts under id 1. Now take a call with id 7 followed by a five-argument call. Today that overload does not exist. Afterwards the id-7 alarm has action "it.ralvaren.consentpluginlibrary.UnityNotificationManager.NOTIFY.7" and the other has none, so both stay scheduled. They post as notification 7 and notification 1 and appear side by side.

I keep the rest of the method as it is. The log line in setDelayedNotification keeps its text and moves into the overload. The channel logic still derives the channel from gameClass, so notifications with different ids for one game share a channel, which is the point of per-game channels. The content PendingIntent in onReceive still uses request code 0 with an intent that has no extras. Sharing it across ids is harmless, because its intent names the activity from the "activity" extra, so notifications that open different activities get different PendingIntents. The only new log message is the one announcing a cancellation, in the same format as the existing ones.

The comments that the change would make false need mending. The one above getBroadcast now has to say the replacement happens per id. The one above notify has to say the same for posted notifications. The header gets rewritten as described. The comment on clearAllNotifications stays accurate, since that method still only cancels posted notifications, and the header now points to the cancel method for pending alarms.

Overload resolution is safe. The five-argument calls with int literals such as 60000 still pick the five-argument method, because arity settles it before any widening. The six-argument form takes the id last, so the existing parameter order is unchanged.

A test should pin down several things. Two schedules with different ids leave two distinct alarms, and a default schedule and an explicit id 1 resolve to the same PendingIntent. After cancelDelayedNotification(id) a FLAG_NO_CREATE lookup for that id returns null while other ids are untouched. Cancelling an unscheduled id throws nothing. onReceive with an intent that lacks "notificationid" posts under 1, and with notificationid 7 it posts under 7. The existing replacement test for "First" and "Second" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot alarm that later broadcasts back to this same receiver, which turns the
+ * Schedules one-shot alarms that later broadcast back to this same receiver, which turns the
  * carried extras into a system notification. setDelayedNotification packs a title, a message, an
- * activity class name and a game identifier into an intent, and onReceive reads them back under
- * the same four keys, so the keys on both sides must match. clearAllNotifications removes
- * notifications already posted, not alarms still pending.
+ * activity class name, a game identifier and a notification id into an intent, and onReceive reads
+ * them back under the same five keys, so the keys on both sides must match. Each notification id
+ * owns one pending alarm and one posted notification; the forms without an id use id 1.
+ * clearAllNotifications removes notifications already posted, not alarms still pending;
+ * cancelDelayedNotification removes a pending alarm before it fires.
  */
 package it.ralvaren.consentpluginlibrary;
 
@@ -28,22 +30,29 @@
 //Receiver used to schedule and show delayed notification messages
 public class UnityNotificationManager extends BroadcastReceiver{
     public static String TAG = "it.ralvaren.consentpluginlibrary.log"; //log name
+    public static final int DEFAULT_NOTIFICATION_ID = 1; //id used when the caller gives none
 
     //Call this method to send a delayed notification message
     public static void setDelayedNotification(String title, String message, long delayedTimeMillis, String unityClass, String gameClass){
+        setDelayedNotification(title, message, delayedTimeMillis, unityClass, gameClass, DEFAULT_NOTIFICATION_ID);
+    }
+
+    //Call this method to send a delayed notification message with its own id, so several can be pending at once
+    public static void setDelayedNotification(String title, String message, long delayedTimeMillis, String unityClass, String gameClass, int notificationId){
         final Activity activity = UnityPlayer.currentActivity;
 
         Log.d(TAG, "setDelayedNotification : "+title+", "+message+", "+delayedTimeMillis+", "+unityClass);
 
-        Intent alarmIntent = new Intent(activity, UnityNotificationManager.class);
+        Intent alarmIntent = buildAlarmIntent(activity, notificationId);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("message", message);
         alarmIntent.putExtra("activity", unityClass); //This activity is used to restore the Game
         alarmIntent.putExtra("gameclass", gameClass); //This package is used to identify the Game
+        alarmIntent.putExtra("notificationid", notificationId); //This id is used to show and replace the Notification
 
-        // Request code 0 plus FLAG_UPDATE_CURRENT gives every call the same PendingIntent with its
-        // extras overwritten, so a new schedule replaces the one still pending instead of adding a
-        // second.
+        // Request code 0 plus FLAG_UPDATE_CURRENT gives every call with the same notification id the
+        // same PendingIntent with its extras overwritten, so a new schedule for that id replaces the
+        // one still pending instead of adding a second; alarms of other ids stay scheduled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -61,6 +70,37 @@
         nMgr.cancelAll();
     }
 
+    //Cancel the pending alarm of the default notification before it fires
+    public static void cancelDelayedNotification(){
+        cancelDelayedNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    //Cancel the pending alarm of the given notification id before it fires; posted notifications stay
+    public static void cancelDelayedNotification(int notificationId){
+        Activity activity = UnityPlayer.currentActivity;
+        Log.d(TAG, "cancelDelayedNotification : "+notificationId);
+        // FLAG_NO_CREATE only looks up a PendingIntent that already exists, so nothing is created
+        // when no alarm is pending for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, buildAlarmIntent(activity, notificationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    //Build the alarm intent that identifies the pending alarm of a notification id
+    private static Intent buildAlarmIntent(Context context, int notificationId){
+        Intent alarmIntent = new Intent(context, UnityNotificationManager.class);
+        // Extras do not tell PendingIntents apart, so every id but the default gets its own action;
+        // the default keeps the bare intent that earlier schedules were made with.
+        if (notificationId != DEFAULT_NOTIFICATION_ID){
+            alarmIntent.setAction(UnityNotificationManager.class.getName()+".NOTIFY."+notificationId);
+        }
+        return alarmIntent;
+    }
+
     //Receive Delayed notification alarm
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +109,8 @@
         String message = intent.getStringExtra("message");
         String unityClass = intent.getStringExtra("activity");
         String gameClass = intent.getStringExtra("gameclass");
+        // An intent without the "notificationid" extra falls back to the default id.
+        int notificationId = intent.getIntExtra("notificationid", DEFAULT_NOTIFICATION_ID);
         Log.d(TAG, "onReceive : "+title+", "+message+", "+unityClass);
         Resources res = context.getResources();
         // If the name from the "activity" extra cannot be loaded, the stack trace is printed and
@@ -126,8 +168,9 @@
         }else{
             buildnotification  = builder.build();
         }
-        // The fixed id 1 makes each new notification replace the one already shown.
-        notificationManager.notify(1, buildnotification); //Show the notification to the player
+        // The notification id makes each new notification replace the one already shown under the
+        // same id, while notifications with other ids stay side by side.
+        notificationManager.notify(notificationId, buildnotification); //Show the notification to the player
 
     }
 }
